The home always reopens on the to-do tab after it is recreated, for example after a screen rotation, a language or theme change, or the system rebuilding the app in the background. Someone reading the colleague tab is thrown back to the to-do list, and the home's title bar shows again. The home should remember which of its two tabs was on show and return to it when it is rebuilt, with the right title bar state. A fresh launch from sign-in or from search should still open on the to-do tab.

Today the selected tab lives only in the live fragment transactions. The colleague tab's click listener creates the colleague fragment the first time it is needed, keeps it in the `colleague` field, and then calls `showTab(colleague, false)`. That hides every other fragment, shows the chosen one, calls its `onTabShown`, and hides the home's title bar. Nothing records which tab that was. When the activity is recreated, `colleague` is null again on the new instance, and onCreate probably puts a fresh to-do fragment into the content area as it does on a first launch. The user ends up on the to-do tab with the title bar visible, whatever they had open before.

The fix is to keep one small piece of state: whether the colleague tab is the one on show. It goes into the saved-instance bundle and is read back when the activity is rebuilt. The natural place to track it is `showTab`, because every tab switch passes through it. After the title bar is set, it stores `colleagueTabShown = tab == colleague`. A switch to the work fragment clears the flag and a switch to the colleague fragment sets it, with no separate bookkeeping in each click listener.

To restore the tab, the creation-and-show logic from the colleague listener has to be callable from two places. I move it into a private `showColleagueTab()` method and have the listener call it. This keeps the personal-space choice between `XTPersonalSpaceColleagueFragment` and `XTColleagueFragment` in one spot, along with the hidden `add(...).commitNow()`. Its comment moves along with it.

The main decision is where to restore. I could read the bundle at the end of onCreate. Then `onTabShown(this)` would run while the activity is still being created, and the newly added colleague fragment probably has no view yet. I don't know what the fragments do in `onTabShown`, so I don't want to call it that early. I override `onRestoreInstanceState` instead. It runs after onStart, so by then the content transaction set up in onCreate has been carried out and the fragments are started. Showing the colleague tab at that point matches a user tapping it. It only runs when there is saved state, so a fresh launch is untouched. When the user is not signed in, onCreate finishes early and the restore is never reached.

I also considered letting the fragment manager's own restored fragments carry the selection, by finding the restored colleague fragment and re-showing it. That depends on how onCreate's content transaction treats fragments already in the container, which probably replaces them. It would also leave the `colleague` field and the title bar out of step. Creating the tab through the same path as a click keeps the field, the visibility, the title bar and `onTabShown` consistent.

The saving side is a plain `onSaveInstanceState` override that calls super and then puts the boolean under a private key. The bundle is only the activity's own saved state, not anything a server or stored data relies on, so the key name is free to choose. If the space mode changes between saving and restoring, `showColleagueTab` picks the fragment type from the current setting, which is the same thing a click would do.

As an example, say the user taps the colleague tab and rotates the device. Today the rebuilt home shows the to-do fragment, the title bar is visible, and `colleague` is null. With the new lines, the bundle holds `true`, `onRestoreInstanceState` calls `showColleagueTab()`, and a new colleague fragment is added and shown with the title bar gone. If the user was on the to-do tab, the bundle holds `false` and the home comes back exactly as it does now.

A test should open the activity, click the colleague tab, recreate the activity and check three things: the colleague fragment is the visible one, the title bar is GONE, and the to-do fragment is hidden. It should also recreate the activity without switching and check that the to-do tab is still shown with the title bar visible. Switching back to the to-do tab before recreating should restore the to-do tab, which checks that the flag is cleared.

@@ -49,18 +49,16 @@
         titleBar.setTopRightClickListener(work);
         // The tab switch: the to-do tab under the home's title bar, the colleague tab (with its own bar).
         findViewById(R.id.home_tab_todo).setOnClickListener(v -> showTab(work, true));
-        findViewById(R.id.home_tab_colleague).setOnClickListener(v -> {
-            if (colleague == null) {
-                // In a personal space (no company) the colleague tab is the personal space's one.
-                colleague = AutoUploadSettings.isSpaceMode() ? new XTPersonalSpaceColleagueFragment() : new XTColleagueFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.home_content, colleague).hide(colleague).commitNow();
-            }
-            showTab(colleague, false);
-        });
+        findViewById(R.id.home_tab_colleague).setOnClickListener(v -> showColleagueTab());
         loadCommonAds();
     }
 
+    /** Saved-state key: whether the colleague tab was the one on show. */
+    private static final String STATE_COLLEAGUE_TAB = "home_colleague_tab";
+
     private KDBaseFragment colleague;
+    /** Whether the colleague tab is the one on show, so a recreated home comes back on it. */
+    private boolean colleagueTabShown;
     private List<CommonAdList> commonAdList;
 
     private void showTab(Fragment tab, boolean withTitleBar) {
@@ -73,6 +71,17 @@
         t.show(tab).commit();
         ((KDBaseFragment) tab).onTabShown(this);
         titleBar.setVisibility(withTitleBar ? View.VISIBLE : View.GONE);
+        colleagueTabShown = tab == colleague;
+    }
+
+    /** Shows the colleague tab (with its own bar), creating it the first time. */
+    private void showColleagueTab() {
+        if (colleague == null) {
+            // In a personal space (no company) the colleague tab is the personal space's one.
+            colleague = AutoUploadSettings.isSpaceMode() ? new XTPersonalSpaceColleagueFragment() : new XTColleagueFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.home_content, colleague).hide(colleague).commitNow();
+        }
+        showTab(colleague, false);
     }
 
     /** The server's ads of every module, once loaded; the tabs show their module's. */
@@ -111,6 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLEAGUE_TAB, colleagueTabShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After onStart the tabs are started, so the colleague tab comes back as if tapped.
+        if (savedInstanceState.getBoolean(STATE_COLLEAGUE_TAB)) {
+            showColleagueTab();
+        }
+    }
+
+    @Override
     protected void initTitleBar() {
         titleBar.setTopTitle(R.string.app_name);
         titleBar.setLeftBtnStatus(View.GONE);
